When the pair buttons bar is switched to its disabled state, the right button only changes its background. A tap on it is still reported to the screen as an ordinary right click, so every screen has to remember the state itself and check it again before acting. There is also no way to tell the user why the action is unavailable.

Let a screen choose to receive right-button taps separately while the button looks disabled. Screens that do not ask for this must keep getting ordinary right clicks, and the left button must behave as it does today.

The bar has a state that is drawn but not acted on. setButtonEnabled calls setEnabled on the layout and swaps the background of rightActionButton, and its own comment says that a ViewGroup does not pass the enabled state down to its children. The right button therefore remains an enabled, clickable view wearing the disabled drawable. Its click handler looks at one thing only, whether listener is null, so a tap on the greyed button ends in onRightClick exactly as a tap on the active one does.

For a screen this means that onRightClick cannot be trusted to mean that the action is available. Whoever implements it has to keep a second copy of the flag it has just handed to setButtonEnabled and test it at the top of the callback. Forgetting that test is easy, because the button looks as if it were off. The widget is told the state and is the natural place to use it.

The shortest remedy would be to call setEnabled on rightActionButton as well. I decide against that for two reasons. It would silently take away clicks that some screens may be using today, for instance to show a message when the stake is not valid; whether any do still has to be checked. It would also swallow the tap altogether, since a disabled view does not run its click listener on touch, and then the bar could never help a screen explain why nothing happens. It might alter the drawing too, if the drawables react to the enabled state.

Adding a third method to PairButtonsListener is the other obvious route. Every existing implementation would then have to supply it, and a default method would depend on the language level the build is set to, which I would have to check first. A separate small interface, DisabledClickListener, with the single method onDisabledRightClick, avoids both questions. A screen opts in by calling setDisabledClickListener, and one that never calls it compiles and runs as before.

The routing rule is then short. If the right button is in its disabled state and a disabled-click listener is set, that listener gets the tap and onRightClick is not called. In every other case the tap takes the path it takes now, including the null check on listener. I put this in a private method, dispatchRightClick, so that the anonymous handler holds a single call and the rule can be read in one place next to setButtonEnabled, which drives it.

For the state I want a field of its own, rightActionEnabled, instead of asking isEnabled on the layout. The layout's flag can also be changed by a direct setEnabled call, and that does not touch the right button's background. With isEnabled a button that still looks active could send its taps to the disabled listener. The field is written only in setButtonEnabled, right beside the background swap, so the routing follows what that method last drew. It starts as true, so a bar on which setButtonEnabled has never been called reports ordinary clicks.

Take a screen that has bound a listener and called setButtonEnabled(false). Under the present lines a tap on the right button finds listener non-null and calls onRightClick. Under the new lines, with no disabled-click listener set, the first condition in dispatchRightClick fails on its second half and onRightClick is called again, so nothing differs. If the screen has also set a disabled-click listener, the same tap calls onDisabledRightClick once and returns before onRightClick is reached.

Now let the same screen call setButtonEnabled(true). rightActionEnabled becomes true, the first half of the condition is false, and the tap goes to onRightClick although the disabled-click listener is still registered. The screen does not need to register and unregister as the state flips. Both fields are read at the moment of the click, which matches how the class comment describes the existing listener, so replacing either one takes effect on the next tap.

bind and the new setter stay independent. bind goes on assigning only the texts and the main listener, so calling it again does not drop the disabled-click listener, and passing null to setDisabledClickListener is the way back to the ordinary routing. One consequence deserves stating in the comment: a disabled tap can reach the new listener even if bind has not been called yet. That seems right to me, since the screen asked for those taps explicitly. The setter only stores a reference, so it does not depend on the child views having been looked up.

The left button stays out of this. setButtonEnabled changes the background of the right button alone, so a left tap while the bar is disabled is still a legitimate action, and onLeftClick remains its callback. I say so in the comments, because the name setButtonEnabled does not tell which button it means. The class comment also says that both clicks are forwarded to the bound listener, which needs the one exception spelled out.

A test should inflate the bar from XML, bind a recording listener and perform clicks on the right button in four situations: enabled and disabled, each with and without a disabled-click listener. Only the disabled case with that listener set may reach onDisabledRightClick, and there onRightClick must stay silent. Two more checks are worth having: that setting the listener back to null restores onRightClick in the disabled state, and that a left click while disabled still arrives at onLeftClick.

@@ -2,7 +2,9 @@
  * A two-button bar: the layout inflates its own child views, onFinishInflate looks them up and
  * attaches click handlers, and bind later supplies the right button's texts and the listener that
  * both clicks are forwarded to. The click handlers read the listener field at click time, so bind
- * can be called again to swap the listener without re-registering anything.
+ * can be called again to swap the listener without re-registering anything. The one exception to
+ * the forwarding is a right click while the right button is disabled: if a listener was given to
+ * setDisabledClickListener, that one receives the click instead.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
@@ -24,6 +26,10 @@
     private View rightActionButton;
     private TextView leftActionLabel;
     private PairButtonsListener listener;
+    private DisabledClickListener disabledClickListener;
+    // The state last drawn by setButtonEnabled. Kept apart from isEnabled(), which can also be
+    // changed from outside without the right button's look following it.
+    private boolean rightActionEnabled = true;
 
     public PairButtonsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,18 @@
         rightActionLabel.setText(rightActionText);
         setRightActionContent(rightActionContentText);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives clicks on the right button while setButtonEnabled(false) is in effect,
+     * for example to explain why the action is unavailable. The bound listener then gets no
+     * onRightClick for them. With null, the default, those clicks go to the bound listener like
+     * any other right click.
+     *
+     * The setting is independent of bind: binding again keeps it, and it works before bind too.
+     */
+    public void setDisabledClickListener(DisabledClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
     }
 
     /**
@@ -66,10 +84,7 @@
         rightActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before bind, or after bind with a null listener, does nothing.
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+                dispatchRightClick();
             }
         });
 
@@ -83,7 +98,24 @@
         });
     }
 
+    private void dispatchRightClick() {
+        if (!rightActionEnabled && disabledClickListener != null) {
+            disabledClickListener.onDisabledRightClick();
+            return;
+        }
+        // A click before bind, or after bind with a null listener, does nothing.
+        if (listener != null) {
+            listener.onRightClick();
+        }
+    }
+
+    /**
+     * Switches the right button between its enabled and disabled look; the left button is not
+     * affected. The right button stays clickable when disabled, see setDisabledClickListener for
+     * where its clicks go.
+     */
     public void setButtonEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
         // ViewGroup.setEnabled does not change the children's enabled state, so the right button's
         // look is switched by swapping its background drawable.
         setEnabled(enabled);
@@ -100,4 +132,12 @@
 
         void onLeftClick();
     }
+
+    /**
+     * Receives right clicks made while the right button is disabled, in place of
+     * PairButtonsListener.onRightClick.
+     */
+    public interface DisabledClickListener {
+        void onDisabledRightClick();
+    }
 }
